Importing a single book checks first whether the storage has room for it and shows the "no space" message instead of the confirmation dialog when it does not. Importing everything at once skips that check entirely. The user can confirm a bulk import that cannot fit and only finds out part way through, with some books copied and others not. The "import all" action should refuse up front, with the same no-space message, when the combined size of the listed books is larger than the free space. The single-file import should behave exactly as it does now.

Today confirmImport reads AppUtils.getFreeStorageBytes() into a local and compares it with file.length(). When the free bytes are strictly fewer, it shows R.string.SD_no_space through AppUtils.showMessageDialog and never shows importAgainConfirmation. confirmImportAll builds its two dialogs the same way, but it ends with a bare importAllAgainConfirmationBuilder.show(). Nothing about space is looked at there, even though the bulk operation copies or moves every entry in importFiles and needs far more room than any single book.

The fix is to give the bulk path the same gate, measured against the total it will write. I want the two paths to share the comparison itself, so they cannot drift apart. I add a small hasFreeSpaceFor(long bytes) that returns whether getFreeStorageBytes() is at least the given amount. confirmImport then asks for !hasFreeSpaceFor(file.length()). That is the exact negation of the old freespace < file.length(), so an equal amount still passes and a smaller one still fails. The existing comment's example, a 3,000,000-byte book with 2,000,000 bytes free, still produces the no-space message, so that comment stays true.

For the total I add getImportFilesSize(), which sums File.length() over importFiles. A file that vanished after the scan reports 0 from length() and adds nothing. That seems right, because the import cannot write bytes for a file that is gone. The entries come from collectFiles, which only adds non-null existing regular files, so the loop needs no null guard.

In confirmImportAll the final show() becomes an if/else mirroring confirmImport. When hasFreeSpaceFor(getImportFilesSize()) is false, the same information dialog with SD_no_space appears. Otherwise the first confirmation is shown as before. The empty-list branch above it is untouched, so an empty importFiles still gets the empty_list_files message, and the sum is only computed when there is something to import. The doc comment of confirmImportAll gains a sentence saying the no-space message replaces the first dialog when the combined length exceeds free space.

I considered placing the check at the top of the else branch, before the builders are made. Keeping it where show() sits matches the shape of confirmImport and keeps the two methods easy to compare, and building two unused builders costs nothing. I also considered putting the check in the choice listeners, after the user picks copy or move. The move case can in principle need no extra space on the same storage, and CopyChoiceListener and MoveChoiceListener already call loadFileList with true and false. But confirmImport does not distinguish copy from move either: it checks before either choice exists. Consistency with that, and refusing before any question is asked, is what the task asks for.

As an example, take two books of 1,500,000 bytes each with 2,000,000 bytes free. Today confirmImportAll shows the doc_import_all_confirm dialog and lets the user proceed. With the change the sum is 3,000,000, hasFreeSpaceFor returns false, and only the no-space message appears, even though either book alone would pass confirmImport. With 3,000,000 bytes free the sum equals the free space, the check passes, and the confirmation dialog shows as it does now. A single 1,500,000-byte book with 2,000,000 free behaves identically before and after in confirmImport.

No caller-facing names change. ImportItemClickListener still calls confirmImport with the clicked file, and the menu path through onOptionsItemSelected still reaches confirmImportAll. The only observable difference is the new refusal on the bulk path. The message text is the existing resource, and no stored data or protocol is involved.

A test should pin down three cases for confirmImportAll: the no-space message when the summed length exceeds free bytes, the confirmation dialog when the sum equals free bytes, and the unchanged empty-list message. It should also check that confirmImport keeps its strict boundary. Driving the free-space value probably needs a way to control what AppUtils.getFreeStorageBytes() reports under the test runner, which still has to be checked. Otherwise the test can size real temporary files relative to the reported free space.

@@ -105,15 +105,34 @@
                     new ReopenDialogListener(this, importBuilder)).setNegativeButton(
                     R.string.no, new DismissDialogListener(this));
 
-            long freespace = AppUtils.getFreeStorageBytes();
             // The file's own length is compared with free bytes, so a 3,000,000-byte book with
             // 2,000,000 bytes free shows the no-space message and no dialog.
-            if (freespace < file.length()) {
+            if (!hasFreeSpaceFor(file.length())) {
                 AppUtils.showMessageDialog(this, R.string.information, getString(R.string.SD_no_space));
             } else {
                 importAgainConfirmation.show();
             }
         }
+    }
+
+    /**
+     * True when storage has at least the given number of free bytes; an equal amount is enough,
+     * so this is the exact opposite of the strict less-than test single imports use.
+     */
+    protected boolean hasFreeSpaceFor(long bytes) {
+        return AppUtils.getFreeStorageBytes() >= bytes;
+    }
+
+    /**
+     * Sums File.length over importFiles; a file that has vanished since the scan reports 0 and
+     * so adds nothing to the total.
+     */
+    protected long getImportFilesSize() {
+        long total = 0;
+        for (File file : importFiles) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -274,7 +293,9 @@
     /**
      * Follows the same two-step pattern as confirmImport: the dialog shown first passes
      * importAllBuilder to ShowDialogListener, and importAllBuilder's buttons carry the copy and
-     * move choice listeners.
+     * move choice listeners. When the combined length of importFiles exceeds the free storage
+     * bytes, the no-space message is shown instead of the first dialog, as confirmImport does for
+     * a single file.
      */
     protected void confirmImportAll() {
 
@@ -301,7 +322,14 @@
                     new ShowDialogListener(this, importAllBuilder)).setNegativeButton(
                     R.string.no, new CancelDialogListener(this));
 
-            importAllAgainConfirmationBuilder.show();
+            // The summed length of every listed file is compared with free bytes, so two books of
+            // 1,500,000 bytes each with 2,000,000 bytes free show the no-space message and no
+            // dialog, even though either book alone would fit.
+            if (!hasFreeSpaceFor(getImportFilesSize())) {
+                AppUtils.showMessageDialog(this, R.string.information, getString(R.string.SD_no_space));
+            } else {
+                importAllAgainConfirmationBuilder.show();
+            }
         }
     }
 
